The AB-quiz summary tests pin down the scoring rules only at a few points. Eight right answers pass and six fail, but nothing checks seven, the lowest pass, or a score of zero. Nothing checks a pass that does not beat the round's stored best, that TOP_LEVEL never goes down, or several rounds played one after another. On the badges, nothing checks a total that stays just under 2000, or the 4000 badge arriving on its own. On the last level, nothing checks that round 49 leads to round 50 without the last-level dialog. A regression in any of these would pass unnoticed, so the suite should cover them.

The summary screen is built from a single correctAnswers extra and scores ten points per right answer. It then updates four stored values: the current round in CAT_ABQUIZ, that round's best in AB_SCORE plus the round number, the running total in ALL_TOP_SCORE, and TOP_LEVEL. The header of the test class describes the rules, but says only that in the tests 8 right answers pass a round and 6 fail it. Those two points leave the actual boundary open. A change that moved the pass mark from seven up to eight would keep every pass/fail assertion green.

Seven is probably the real boundary. The threshold badge test opens with the comment that 1950 plus the 70 from seven right answers is 2020. That test later puts CAT_ABQUIZ back to 1 before its second summary, which only makes sense if the seven-right run moved the player on. So I want a case that treats seven as a full pass. It should show nextlevelText, hide minlevelText and playAgainButton2, store 70 as the fresh round's best, advance the round and hand the new round to playAgainButton. With the six-right fail already covered, that pins the boundary from both sides.

The other end of the fail range is worth one case too. With zero right answers, the score text should read "0". The stored best and total must stay exactly as seeded, and playAgainButton2 must replay the same round. For round 5 seeded with a best of 40 and a total of 200, the values stay 40, 200 and 5, and the retry intent carries 5. This also confirms that nextlevelText and playAgainButton stay hidden on a fail that is not the six-right case.

The rule that only the gain over the round's previous best counts is tested only where the gain is positive, 80 over 50 and 100 over 70. The case where a pass does not beat the best matters just as much. It is the case where a careless subtraction would make the total shrink or a careless overwrite would lower the best. Round 2 seeded with a best of 100 and a total of 300, then passed with 80, must keep 100 and 300. It should still advance CAT_ABQUIZ to 3, because a pass is a pass whatever it scores.

TOP_LEVEL is checked twice today. Once it goes from unset to the round just passed. Once it stays put on a fail. What is not checked is a pass on a round below TOP_LEVEL, which is the replay case where a plain assignment would drag it down. Seeding TOP_LEVEL 4 and passing round 2 with 9 right should leave it at 4. Meanwhile round 2's best and the total both become 90 and the round moves to 3. The name suggests a maximum, so I expect this to hold, and the test pins it down.

The scoring rules should also hold across a sequence of summaries, not only for a single one. The prefs carry over from screen to screen. So I can play rounds 1 and 2 with 8 and 9 right, then send CAT_ABQUIZ back to 1 and replay round 1 with 10 right. The total should go 80, then 170, then 190, since the replay adds only its gain of 20 over the stored 80. The bests end at 100 for round 1 and 90 for round 2. TOP_LEVEL stays at 2 after the replay, and the round becomes 2 again. This catches state bleeding between rounds, for example a gain computed against the wrong round's best.

On the badges, the threshold test shows crossing 2000 and the two-badge test shows crossing both at once. There is no case that stays just short. With 1900 plus 80 the total is 1980. No dialog should appear and TOP_2000 should stay unset. I keep away from landing exactly on 2000, because whether the comparison is inclusive is not something I want to freeze without reason. I also leave coins out of this case. The share test only shows that 9 is the default the screen starts from, not whether anything is written when no badge appears.

The 4000 badge is never seen on its own. The two-badge test only shows that both flags end up set and that one jingle keeps playing. If TOP_2000 is already held and the total goes from 3950 to 4050, only the 4000 badge should appear. I check the dialog's textBottom for "Skor total 4.000", following the thousands format the 2000 badge uses. I also check TOP_4000, that exactly one dialog was shown through ShadowDialog.getShownDialogs, and that declining closes it. For coins I assert only that the count rose above the default 9. The existing tests fix the 2000 badge at five coins, but I do not want to invent an amount for the 4000 badge.

The last level is covered at round 50 itself. Its neighbour is not. Passing round 49 must move the player to round 50 and must not bring up the last-level dialog. An off-by-one in the "last round" check would reset the game one round early. Round 49 seeded fresh and passed with 10 right should show "BABAK AB-QUIZ 49". No dialog should appear, CAT_ABQUIZ should become 50, and playAgainButton should pass on 50. The total only reaches 100, so no badge dialog can interfere with the null check.

The round-fifty test itself can be sharpened without touching its existing checks. After the reset to round 1 it should still be true that round 50 was passed. So TOP_LEVEL ends at 50 and AB_SCORE50 holds 100, from the ten right answers on a round that had no best.

Several new cases need the same seeding: the round being played, its best and the total, all at once. A small seedRound helper next to shown keeps those tests short and makes the seeded numbers easy to read against the assertions. I leave the existing tests' own prefs chains alone. They read fine as they are, and rewriting them adds churn without sharpening anything. Passing a best of 0 is the same for the reader as leaving the key unset, since every read in the tests defaults to 0.

Each test runs with a fresh application under the Robolectric runner, so prefs and the dialog record start empty. That is what lets the null dialog checks and the absolute totals work without extra resets. No new imports are needed. Dialog, TextView and ShadowDialog are already imported, and getShownDialogs is a method on that same shadow.

Finally, the class header has to match the rules the suite now pins. It should say that seven right answers is the lowest pass and six or fewer fail. It should also say that a pass not beating the best adds nothing, that TOP_LEVEL only rises, and that round 50, not round 49, triggers the reset. No existing assertion is dropped or loosened. The new cases only add coverage around the same rules.

@@ -2,9 +2,10 @@
  * Checks the AB-quiz round summary, which is built from a correctAnswers extra and scores ten
  * points per right answer. The tests seed default preferences with the current round, the round's
  * best, the total and coins, then read back how the screen updated them and which dialogs and
- * intents it produced. In the tests, 8 right answers pass a round and 6 fail it. The total grows
- * only by the gain over the round's previous best. Crossing 2000 or 4000 brings a one-time badge
- * dialog with coins, and passing round 50 resets the round to 1.
+ * intents it produced. Seven right answers is the lowest pass, so 7 or more pass a round and 6 or
+ * fewer fail it. The total grows only by the gain over the round's previous best, a pass that does
+ * not beat that best adds nothing, and TOP_LEVEL only ever rises. Crossing 2000 or 4000 brings a
+ * one-time badge dialog with coins, and passing round 50, but not round 49, resets the round to 1.
  */
 package com.calrevo.gamekuisindonesia.freeplay.abquiz;
 
@@ -66,6 +67,12 @@
 
     private static boolean shown(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Seeds the round being played, that round's best and the total before a summary opens. */
+    private void seedRound(int round, int best, int total) {
+        prefs.edit().putInt("CAT_ABQUIZ", round).putInt("AB_SCORE" + round, best)
+                .putInt("ALL_TOP_SCORE", total).apply();
     }
 
     @Test
@@ -93,6 +100,36 @@
     }
 
     @Test
+    public void sevenRightIsTheLowestPass() {
+        // Round 3 has no best yet, so the whole 70 counts towards the total.
+        seedRound(3, 0, 0);
+        AB__SummaryActivity summary = summary(7);
+        assertEquals("70", text(summary, R.id.scoreText));
+        assertEquals("BABAK AB-QUIZ 3", text(summary, R.id.categoryText));
+        assertTrue(shown(summary, R.id.nextlevelText));
+        assertFalse(shown(summary, R.id.minlevelText));
+        assertFalse(shown(summary, R.id.playAgainButton2));
+        assertEquals(70, prefs.getInt("AB_SCORE3", 0));
+        assertEquals(70, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(4, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(3, prefs.getInt("TOP_LEVEL", 0));
+        assertEquals(4, click(summary, R.id.playAgainButton).getIntExtra("CAT_ABQUIZ", 0));
+    }
+
+    @Test
+    public void aPassBelowTheBestAdvancesButAddsNothing() {
+        // 80 from eight right answers does not reach round 2's stored best of 100.
+        seedRound(2, 100, 300);
+        AB__SummaryActivity summary = summary(8);
+        assertEquals("80", text(summary, R.id.scoreText));
+        assertTrue(shown(summary, R.id.nextlevelText));
+        assertEquals("a lower pass keeps the round's best", 100, prefs.getInt("AB_SCORE2", 0));
+        assertEquals("no gain over the best, so the total stays", 300, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(3, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(3, click(summary, R.id.playAgainButton).getIntExtra("CAT_ABQUIZ", 0));
+    }
+
+    @Test
     public void aFailKeepsTheBestTheTotalAndTheRound() {
         // TOP_LEVEL 4 is above the round being played, and 6 right answers give 60, below the
         // stored best of 80.
@@ -116,6 +153,33 @@
     }
 
     @Test
+    public void noRightAnswersScoresZeroAndReplaysTheRound() {
+        seedRound(5, 40, 200);
+        AB__SummaryActivity summary = summary(0);
+        assertEquals("0", text(summary, R.id.scoreText));
+        assertEquals("BABAK AB-QUIZ 5", text(summary, R.id.categoryText));
+        assertTrue(shown(summary, R.id.minlevelText));
+        assertFalse(shown(summary, R.id.nextlevelText));
+        assertFalse(shown(summary, R.id.playAgainButton));
+        assertEquals(40, prefs.getInt("AB_SCORE5", 0));
+        assertEquals(200, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(5, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(5, click(summary, R.id.playAgainButton2).getIntExtra("CAT_ABQUIZ", 0));
+    }
+
+    @Test
+    public void passingAnEarlierRoundNeverLowersTheTopLevel() {
+        // TOP_LEVEL 4 already lies beyond round 2, which is being replayed.
+        seedRound(2, 0, 0);
+        prefs.edit().putInt("TOP_LEVEL", 4).apply();
+        summary(9);
+        assertEquals(4, prefs.getInt("TOP_LEVEL", 0));
+        assertEquals(3, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(90, prefs.getInt("AB_SCORE2", 0));
+        assertEquals(90, prefs.getInt("ALL_TOP_SCORE", 0));
+    }
+
+    @Test
     public void aThresholdBadgeShowsOnceWithFiveCoins() {
         // 1950 plus the 70 from seven right answers is 2020, which crosses 2000. Coins go from 9
         // to 14 and TOP_2000 records the badge.
@@ -138,6 +202,16 @@
         assertEquals(2050, prefs.getInt("ALL_TOP_SCORE", 0));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(14, prefs.getInt("COINS_VALUE", 0));
+    }
+
+    @Test
+    public void stoppingShortOfAThresholdShowsNoBadge() {
+        // 1900 + 80 = 1980 stays under 2000.
+        prefs.edit().putInt("ALL_TOP_SCORE", 1900).apply();
+        summary(8);
+        assertEquals(1980, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getInt("TOP_2000", 0));
     }
 
     @Test
@@ -153,6 +227,21 @@
         assertEquals(1, prefs.getInt("TOP_2000", 0) & prefs.getInt("TOP_4000", 0));
         // Both badges were recorded, yet only one player is left in the STARTED state.
         assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+    }
+
+    @Test
+    public void theFourThousandBadgeComesAloneWhenTheTwoThousandIsHeld() {
+        // The 2000 badge was earned earlier, and 3950 + 100 = 4050 crosses only 4000 now.
+        prefs.edit().putInt("ALL_TOP_SCORE", 3950).putInt("TOP_2000", 1).apply();
+        summary(10);
+        Dialog badge = ShadowDialog.getLatestDialog();
+        assertEquals("Skor total 4.000", ((TextView) badge.findViewById(R.id.textBottom)).getText().toString());
+        assertEquals("only the new badge is shown", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prefs.getInt("TOP_4000", 0));
+        // The badge pays coins on top of the default nine.
+        assertTrue(prefs.getInt("COINS_VALUE", 0) > 9);
+        badge.findViewById(R.id.declineButton).performClick();
+        assertFalse(badge.isShowing());
     }
 
     @Test
@@ -218,6 +307,33 @@
         Intent menu = click(summary, R.id.mainMenuButton);
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void aRunOfRoundsAddsEachRoundsGainOnce() {
+        // Rounds 1 and 2 are played in turn, then round 1 is replayed with a better score.
+        summary(8);
+        summary(9);
+        assertEquals(3, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(170, prefs.getInt("ALL_TOP_SCORE", 0));
+        prefs.edit().putInt("CAT_ABQUIZ", 1).apply();
+        summary(10);
+        // The replay beats round one's 80 by 20: 80 + 90 + 20 = 190.
+        assertEquals(190, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(100, prefs.getInt("AB_SCORE1", 0));
+        assertEquals(90, prefs.getInt("AB_SCORE2", 0));
+        assertEquals(2, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(2, prefs.getInt("TOP_LEVEL", 0));
+    }
+
+    @Test
+    public void passingRoundFortyNineLeadsToRoundFiftyWithoutTheLastLevelDialog() {
+        seedRound(49, 0, 0);
+        AB__SummaryActivity summary = summary(10);
+        assertEquals("BABAK AB-QUIZ 49", text(summary, R.id.categoryText));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50, prefs.getInt("CAT_ABQUIZ", 0));
+        assertEquals(50, click(summary, R.id.playAgainButton).getIntExtra("CAT_ABQUIZ", 0));
     }
 
     @Test
@@ -237,5 +353,8 @@
         assertFalse(last.isShowing());
         assertEquals(1, prefs.getInt("CAT_ABQUIZ", 0));
         assertEquals(1, click(summary, R.id.playAgainButton).getIntExtra("CAT_ABQUIZ", 0));
+        // Starting over does not undo the pass: round 50 stays the top level and keeps its best.
+        assertEquals(50, prefs.getInt("TOP_LEVEL", 0));
+        assertEquals(100, prefs.getInt("AB_SCORE50", 0));
     }
 }
